Deleting or pinning checked posts on the post management screen changes the list before the server has answered. If the network is down, posts that still exist vanish from view and the user cannot tell what really happened. Rows should be removed or moved only once the server accepts. After a failure the posts and their check marks should still be there, ready for a retry. An unreadable reply should not count as success. After a delete, the page should fill up again or show the empty view. Confirming with nothing checked, or while another action is running, should give a short message instead.

Both confirm handlers follow the same pattern today. They walk mList, collect the ids of the rows whose isChecked is true, take those rows out, and only then call cleanHttp with an action code and the joined ids. The delete handler leaves the rows out, and the pin handler puts them back at index 0. By the time the request leaves the device, the list already claims a result that nobody has confirmed.

The repair for a failure is a reload. When cleanHttp gets a network error or a non-zero errcode, it calls picUserHttp and relies on that to put the rows back. But the commonest reason for a network error is that there is no network, and then the reload probably fails too. Its own comment says that only a reply with errcode 0 and errmsg "ok" changes the screen, so a failed reload restores nothing.

Take rows 3, 9 and 12 with 3 and 9 checked, and confirm a delete while offline. Under the present lines mList becomes just 12, "3,9" is sent, the error callback shows its message and starts a reload, and with that reload failing the user is left looking at 12 alone. Under the new lines mList is still 3, 9, 12 when the error arrives, with 3 and 9 still checked, and a failed reload does no harm.

There is a second awkwardness in the same place. The confirm handlers alter the list the adapter shares without telling the adapter; the redraw comes only when the reply does. A list view that lays itself out in between finds fewer items than it was told about, which the platform's list views treat as an error. Changing the rows and notifying the adapter in one step, in applyManage, closes that gap.

One alternative is to keep the early change and save a copy of the list to restore on failure. I decide against it: the copy would have to be reconciled with any reload that lands meanwhile, and the screen would still show an unconfirmed result for the length of the request. Waiting for the answer needs no undo at all, at the price of the rows staying put for a moment after the user confirms.

The two dialogs differ only in their text, their action code and what happens to the rows, so I fold them into confirmManage and submitManage. Cancel stays on the positive button and the action on the negative one, with the same labels and questions as today. The codes "4" and "1" get names because they are now compared in several places, but the values sent do not change, and neither does the comma-joined id format.

applyManage finds the affected rows by article_id and not by position or by keeping row objects. A reload can clear and refill mList while a request is pending, which would make remembered indexes or objects stale, whereas ids survive that. Since the ids string is already an argument of cleanHttp, its public signature can stay as it is.

Pinning keeps the order it has now. With 8, 5, 7 in the list and 5 and 7 checked, the present loop inserts each at index 0 and ends with 7, 5, 8. The new loop also inserts at index 0 in selection order, so an accepted pin gives 7, 5, 8 again. I do not know which order the server uses, so I leave that alone. The pinned rows also stay checked, as they do now.

Leaving the rows in place during the request creates a new risk. Today a confirmed delete cannot be repeated, because its rows are gone; with the new flow they stay checked and could be sent twice. mManageRunning guards against that. It is set just before the request is built and cleared first thing in both callbacks, so no outcome leaves the buttons stuck. It is tested when a button is tapped and again on confirm, because two quick taps could open two dialogs.

With nothing checked, the present dialog opens, accepts the confirmation and closes without sending anything or saying why. confirmManage now checks for that first and asks the user to select posts, so no dialog appears that cannot do anything. This and the message about a running action are the only new texts.

A successful delete should also reload page one. The reload calls pass "10" as the page size, so someone with twenty-five posts who deletes three would be left with seven rows on screen although more exist. And someone who deletes their last post would see a blank list with the manage bar still up, since it is divPage in a list reply that sets those views. Calling picUserHttp after an accepted delete handles both. An accepted pin needs no reload, as the number of rows does not change.

Reloads replace every row object, which would silently drop the check marks and make a retry after a refusal tedious. So the ids checked at the moment the list reply arrives are collected first, and matching new rows are checked again. I only ever set the flag to true there, so a row not in that set keeps whatever it was parsed with. The adapter presumably draws its boxes from isChecked, and that still has to be checked.

The last outcome is a reply that is not JSON. Today it prints the trace and leaves the local change on screen as though it had worked. The honest position is that the result is unknown, so I leave the rows alone and ask the server for the list. The same reasoning keeps the reload after a network error: the request may have arrived even though the answer was lost. A JSON reply without errcode still reads as 0 and so still counts as accepted.

A test should drive the cleanHttp callbacks with a fake reply and look at mList. The cases worth pinning are: unchanged rows and checks after a network error whose reload also fails; rows gone and a reload started after an accepted delete; the order 7, 5, 8 after an accepted pin; unchanged rows after a refusal or garbage; and a second confirm sending nothing while the first is pending. UserDetailActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,15 +2,16 @@
  * Shows the logged-in user's own posts in a list and lets the user delete or pin the rows they
  * have checked. initData binds an InvitationAdapter to mList and starts picUserHttp, whose reply
  * replaces the contents of mList and switches between the empty view and the manage bar. The
- * delete and pin buttons each open a confirmation dialog. On confirm, the dialog changes mList
- * locally first and then calls cleanHttp with an action code and a comma-joined id list. When
- * cleanHttp gets a network error or the server reports an error, picUserHttp runs again, so the
- * list returns to the server's state.
+ * delete and pin buttons each open a confirmation dialog. On confirm, cleanHttp is called with an
+ * action code and a comma-joined id list, and mList stays as it is until the reply arrives. Only
+ * an accepted action changes the rows. After an accepted delete, and after any failure,
+ * picUserHttp runs again to fetch the server's state.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 public class InvitationManageActivity extends BaseOldActivity {
 
     /**
+     * Action codes of the article_manage request.
+     */
+    private static final String ACTION_TOP = "1";
+    private static final String ACTION_DELETE = "4";
+
+    /**
      * Row positions from this widget include its header views; onItemClick subtracts their count
      * to get an index into mList.
      */
@@ -67,11 +75,16 @@
     private String timestamp;
     private String User_base_id;
     /**
-     * The same list instance is shared with the adapter. The delete and pin dialogs edit it in
-     * place before any server reply, and picUserHttp clears and refills it rather than replacing
-     * it.
+     * The same list instance is shared with the adapter. applyManage edits it in place once the
+     * server has accepted a delete or pin, and picUserHttp clears and refills it rather than
+     * replacing it.
      */
     private List<UserDetailInfo> mList;
+    /**
+     * True while a delete or pin request waits for its reply. The checked rows are still in mList
+     * during that time, so a second request could send the same ids again.
+     */
+    private boolean mManageRunning;
     private InvitationAdapter mInvitationAdapter;
     /**
      * Paging data from the last successful load; only its total is read, to choose between the
@@ -109,137 +122,16 @@
         findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(
-                        InvitationManageActivity.this);
-                builder.setTitle("确定删除所选帖子");
-                builder.setMessage("确定删除所选帖子");
-                // In both dialogs the positive button is the cancel one and only dismisses; the
-                // action sits on the negative button.
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Checked rows are collected and removed in one pass. The i--
-                                // after each removal stops the loop from skipping the row that has
-                                // just shifted into slot i. With rows a (checked), b (checked), c,
-                                // both a and b are taken at index 0, and c stays.
-                                if (mList != null && mList.size() > 0) {
-                                    ArrayList<String> deleteList = new ArrayList<>();
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).isChecked) {
-                                            deleteList.add(mList.get(i).article_id);
-                                            mList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    if (deleteList.size() > 0) {
-
-                                        // Joins the ids with commas and no trailing separator; ids
-                                        // 3 and 9 give "3,9".
-                                        String arr = "";
-
-                                        for (int i = 0, size = deleteList.size(); i < size; i++) {
-                                            if (i > 0) {
-                                                arr = arr + ",";
-                                            }
-                                            arr = arr + deleteList.get(i);
-                                        }
-
-
-                                        // Action "4" asks the server to delete the listed posts.
-                                        // mList has already lost these rows, so the screen shows
-                                        // the change before the reply arrives.
-                                        cleanHttp(user_base_ids, timestamp, signature, "4", arr);
-
-
-                                    }
-
-                                }
-                                // The dialog closes whether or not any row was checked; with none
-                                // checked, no request is sent.
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
-
+                confirmManage(ACTION_DELETE, "确定删除所选帖子");
             }
         });
 
-        // Pins the checked rows after the user confirms, moving them to the top of the list
-        // locally.
+        // Pins the checked rows after the user confirms; they move to the top of the list once the
+        // server has accepted.
         findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(
-                        InvitationManageActivity.this);
-                builder.setTitle("确定置顶所选帖子");
-                builder.setMessage("确定置顶所选帖子");
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                if (mList != null && mList.size() > 0) {
-                                    ArrayList<String> topList = new ArrayList<>();
-                                    ArrayList<UserDetailInfo> topListInfo = new ArrayList<>();
-                                    // Same collection pass as in the delete dialog, but the
-                                    // removed rows are also kept in topListInfo so they can be put
-                                    // back at the head of mList.
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (mList.get(i).isChecked) {
-                                            topList.add(mList.get(i).article_id);
-                                            topListInfo.add(mList.get(i));
-                                            mList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    if (topList.size() > 0) {
-
-                                        String arr = "";
-
-                                        for (int i = 0, size = topList.size(); i < size; i++) {
-                                            // Each selected row is inserted at index 0, so the
-                                            // pinned block ends up in reverse selection order:
-                                            // rows with ids 5 then 7 come back as 7, 5 at the head
-                                            // of mList.
-                                            mList.add(0, topListInfo.get(i));
-                                            if (i > 0) {
-                                                arr = arr + ",";
-                                            }
-                                            arr = arr + topList.get(i);
-                                        }
-
-                                        // Action "1" asks for pinning, once for all the selected
-                                        // rows. For ids 5 and 7 it sends "5,7".
-                                        cleanHttp(user_base_ids, timestamp, signature, "1", arr);
-
-
-                                    }
-
-                                }
-
-                            }
-                        });
-                builder.create().show();
+                confirmManage(ACTION_TOP, "确定置顶所选帖子");
             }
         });
 
@@ -311,7 +203,8 @@
 
     /**
      * Posts the article-list query. Only a reply with errcode 0 and errmsg "ok" changes the
-     * screen: divPage sets the empty or manage views, and list replaces the contents of mList. The
+     * screen: divPage sets the empty or manage views, and list replaces the contents of mList.
+     * Posts that were checked before the reply and are still in it stay checked. The
      * user_base_ids argument is not sent; the id always comes from the current login.
      */
     public void picUserHttp(String user_base_ids, String types, String title_short, String tag_arrnum, String tag_len, String req_userinfo, String pagesize, String page) {
@@ -376,12 +269,18 @@
                             JSONArray list = data.optJSONArray("list");
                             if (list != null) {
 
+                                // Read before mList is cleared, so the selection survives the
+                                // exchange of the row objects.
+                                List<String> checkedIds = getCheckedIds();
                                 List<UserDetailInfo> datas = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
 
                                     // Each array element is turned back into JSON text and mapped
                                     // by Gson into one UserDetailInfo.
                                     UserDetailInfo userDetailInfo = new Gson().fromJson(list.get(i).toString(), UserDetailInfo.class);
+                                    if (checkedIds.contains(userDetailInfo.article_id)) {
+                                        userDetailInfo.isChecked = true;
+                                    }
                                     datas.add(userDetailInfo);
 
 
@@ -410,10 +309,106 @@
 
 
     /**
+     * Opens the confirmation dialog for one action on the checked rows. While an earlier action
+     * still waits for its reply, or with no row checked, a short message is shown instead.
+     */
+    private void confirmManage(final String action, String text) {
+        if (mManageRunning) {
+            ToastUtils.show(InvitationManageActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (getCheckedIds().size() == 0) {
+            ToastUtils.show(InvitationManageActivity.this, "请先选择帖子");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                InvitationManageActivity.this);
+        builder.setTitle(text);
+        builder.setMessage(text);
+        // The positive button is the cancel one and only dismisses; the action sits on the
+        // negative button.
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        submitManage(action);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the action for all checked rows in one request; ids 3 and 9 go out as "3,9". mList is
+     * not touched here.
+     */
+    private void submitManage(String action) {
+        List<String> checkedIds = getCheckedIds();
+        // Two quick taps can open two dialogs, so the running state is tested again on confirm.
+        if (mManageRunning || checkedIds.size() == 0) {
+            return;
+        }
+        cleanHttp(user_base_ids, timestamp, signature, action, TextUtils.join(",", checkedIds));
+    }
+
+    /**
+     * Returns the article ids of the checked rows in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (mList != null) {
+            for (UserDetailInfo info : mList) {
+                if (info.isChecked) {
+                    checkedIds.add(info.article_id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows an action the server has accepted. Rows are looked up by id, because a reload may have
+     * replaced the row objects since the request was sent.
+     */
+    private void applyManage(String action, String article_ids) {
+        if (article_ids == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(article_ids.split(","));
+        List<UserDetailInfo> rows = new ArrayList<>();
+        for (UserDetailInfo info : mList) {
+            if (ids.contains(info.article_id)) {
+                rows.add(info);
+            }
+        }
+        if (ACTION_DELETE.equals(action)) {
+            mList.removeAll(rows);
+        } else if (ACTION_TOP.equals(action)) {
+            mList.removeAll(rows);
+            // Each row is inserted at index 0, so the pinned block ends up in reverse selection
+            // order: rows with ids 5 then 7 come back as 7, 5 at the head of mList.
+            for (UserDetailInfo info : rows) {
+                mList.add(0, info);
+            }
+        }
+        mInvitationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends one article_manage request: the logged-in user's id, a fresh timestamp with its
      * signature, the action code ("4" to delete and "1" to pin in this class) and the
-     * comma-separated article_ids, which is left out when null. The timestamp and signature
-     * arguments are not sent; user_base_ids is only passed on to the reload calls.
+     * comma-separated article_ids, which is left out when null. The rows change only when the
+     * reply has errcode 0. The timestamp and signature arguments are not sent; user_base_ids is
+     * only passed on to the reload calls.
      */
     public void cleanHttp(String user_base_ids, String timestamp, String signature, String action, String article_ids) {
         HashMap<String, String> params = RequestUtils.getBaseParams(InvitationManageActivity.this);
@@ -428,35 +423,46 @@
         if (article_ids != null)
             params.put("article_ids", article_ids);
 
+        // Both callbacks below reset this before anything else.
+        mManageRunning = true;
+
         PostFormBuilder builder = OkHttpUtils.post().url(url);
 
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error reloads page 1 from the server, which undoes the local change to
-                // mList.
+                mManageRunning = false;
+                // mList still holds every row. The request may have reached the server even so,
+                // and the reload finds that out; if it fails too, the list just stays as it is.
                 ToastUtils.show(InvitationManageActivity.this, "请检查网络状态");
                 picUserHttp(user_base_ids, "", "50", "10", "8", "1", "10", "1");
-                mInvitationAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mManageRunning = false;
                 String string = response.toString();
-                // A refusal shows errmsg and reloads the list, which undoes the local change made
-                // to mList. Otherwise the adapter redraws that change.
+                // A refusal shows errmsg and reloads the list without touching the rows. Otherwise
+                // the accepted action is applied to mList.
                 try {
                     JSONObject json = new JSONObject(string);
                     if (json.optInt("errcode") != 0) {
                         ToastUtils.show(InvitationManageActivity.this, json.optString("errmsg"));
                         picUserHttp(user_base_ids, "", "50", "10", "8", "1", "10", "1");
+                    } else {
+                        applyManage(action, article_ids);
+                        // The reload fills page 1 up with later posts, or brings up the empty view
+                        // when the last post is gone.
+                        if (ACTION_DELETE.equals(action)) {
+                            picUserHttp(user_base_ids, "", "50", "10", "8", "1", "10", "1");
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON only prints the trace. There is no reload, so the
-                    // local change to mList stays on screen.
+                    // A reply that is not JSON leaves the outcome unknown, so the rows stay and the
+                    // server is asked for the list.
                     e.printStackTrace();
+                    picUserHttp(user_base_ids, "", "50", "10", "8", "1", "10", "1");
                 }
-                mInvitationAdapter.notifyDataSetChanged();
 
                 Log.e("SendVerifyFragment", string);
             }
